Push handling behaves differently depending on the kind of push. An article push first brings the app to the front when another app is on top, and it gets the slide-in animation. A pushed EPG entry (radio, TV or live room) gets neither, so the detail screen can open above a foreign app with no transition.

A payload without a "data" string is also not handled on purpose. It only stops because of a caught crash in the show-path code.

Every push kind that opens a screen should follow the same sequence. A payload with nothing to open should be ignored cleanly.

Today `pushData` reads the outer JSON, pulls the nested "data" string, and parses it into `pushDataJson`. That value is null when the string is empty. The method then branches on "nid".

The branch test is `TextUtils.isEmpty(pushDataJson != null ? pushDataJson.optString("nid") : null)`. A null `pushDataJson` is therefore treated as "no nid" and sent into the show-path and article branch. The first thing that branch does is `pushDataJson.optString("showPath")`, with no null check. A payload such as {"msg":"x"} gets as far as that call and throws a NullPointerException. The outer catch then prints it.

The result happens to be correct, since nothing opens. But it is reached through a crash, and the later `if (pushDataJson != null)` guard around the article code can never be false at that point. The null handling is split over three places, and none of them really decides anything.

The larger gap is that the two content paths do not agree. In the article path, `isSelfApp` is checked and `bringAppToForeground` runs before the bean is parsed and routed. Afterwards `overridePendingTransition` with `right_slide_in` is applied when the context is an Activity.

The EPG path parses an `EPGDetailBean` and goes straight to `startActivity` for RadioDetailActivity, LiveVideoActivity or WatchTVDetailActivity. It can also call `Route` for type 2540. It never checks which app is on top and never applies the animation.

`SchemeActivity` calls `pushData` with the application context, so an EPG push arriving that way can open its detail screen without the main task being moved forward. That is exactly the case the article path guards against.

I want the method to read as one dispatcher. First, if there is no "data" string, return immediately. Then parse the nested JSON once, without a nullable result, and branch on "nid". In the no-nid branch, try the show path first and fall back to the article. In the nid branch, keep the EPG code.

The show-path handling and the article handling move into private helpers. The show-path helper returns whether it consumed the payload, which replaces the old `return` in the middle of the branch. The article helper carries the module check, the foreground step, the bean routing and the animation.

The foreground step becomes a small private helper that wraps `isSelfApp` and `bringAppToForeground`, because both paths now need it. The EPG branch calls it right after `epgDetailBean.nid != null` succeeds, and applies `overridePendingTransition(context)` after whichever activity it started.

I considered moving the EPG code into its own helper too, for symmetry. I also considered folding the two LiveVideoActivity intents into one shared launcher. I am doing neither.

The EPG branch is already self-contained and needs only the two insertions, so re-indenting it would add churn without changing meaning. The two LiveVideoActivity intents do look alike, but one passes `newsBean.globalId` and the other passes `epgDetailBean.ID`. The `String.valueOf(epgDetailBean.ID)` used for type 2540 suggests `ID` is probably not a String. A shared launcher with a fixed parameter type could quietly change which `putExtra` overload is used, and so change what the receiving activity reads. I leave both intents exactly as they are.

For the animation, the article helper calls the existing one-argument `overridePendingTransition(context)`. That resolves to `right_slide_in` with exit 0, and only when the context is an Activity, which is the same as the inline code it replaces. The EPG branch uses the same call, so both paths share one definition of the transition. The animation sits inside the `nid != null` block. An EPG payload whose bean has no nid still opens nothing, brings nothing forward and animates nothing.

Walking through examples. A payload {"data":"{\"showPath\":\"a/b/c\"}"} gives showPaths {"a","b","c"} and globalId "c" before and after. The main screen is brought forward only when `isInstanceOfMain` is false, and the method returns without touching the article code.

A payload {"msg":"x"} currently ends in a printed NullPointerException. Now it returns at the new empty check, with no stack trace and no change to `showPaths` or `globalId`.

A radio EPG payload with a nid, sent from an Activity while another app is on top, currently starts RadioDetailActivity directly. Now it first moves the MainActivity task forward through `bringAppToForeground`, then starts RadioDetailActivity with the same extras and flags, then applies the slide-in.

Some edge cases stay as they were. A "data" of "{}" has no nid and no showPath, so it goes to the article helper. There `validIntIsNull` yields whatever it yields for a missing key. The module check then decides, and an unregistered type returns before any foreground move, as before. A "data" string that is not JSON still throws from `new JSONObject` and is printed by the outer catch.

The article helper declares `throws Exception`, so any failure inside it reaches the same catch in `pushData`, and the "caught and only printed" contract holds. Callers keep the same two public `pushData` signatures with a void result, so the MainActivity and SchemeActivity call sites compile and behave as before, apart from the intended EPG change.

The only behaviour a caller can notice is that EPG pushes now bring the app forward and animate, and that a data-less payload no longer logs a stack trace. I update the class header comment and the javadoc of the three-argument `pushData` to say so.

The show-path state stays in `showPaths` and `globalId`, written only when a non-empty showPath arrives. So `getShowPath`, `clearShowPath` and the readers in NewsTools and TabFragment see the same values as before.

A test should pin down four things. A payload without "data" leaves `showPaths` null and opens nothing. A show-path payload sets `globalId` from the third segment when there are more than two segments, and from "globalId" otherwise. An article with an unregistered type starts no activity. An EPG payload with a nid, given an Activity context, starts the expected activity and applies the pending transition. On the JVM the foreground and animation parts probably need Robolectric or a mocked Activity.

@@ -1,7 +1,8 @@
 /*
  * Routes content inside the app. pushData reads a push payload JSON: a live show path is stored in
  * the static showPaths and globalId and the main screen is brought forward, while an article or
- * EPG item is turned into a bean and opened through an activity or the bean's Route.
+ * EPG item is turned into a bean and opened through an activity or the bean's Route, after the
+ * app is brought to the front when another app is on top and with the slide-in animation.
  * redirectFromNode and redirectByArticleType build a channel's Fragment by reflection, using class
  * names from ModuleConfig, and fall back to NotFoundFragment. The static show-path state is
  * written by pushData, read through getShowPath and reset by clearShowPath.
@@ -109,15 +110,26 @@
         }
     }
 
+    /**
+     * Moves the main task forward when another app is on top, so that the screen a push opens
+     * sits above this app rather than above the other one.
+     */
+    private static void bringSelfToFront(Context context) {
+        if (!isSelfApp(context))
+            bringAppToForeground(context);
+    }
+
     public static void pushData(Context context, String data) {
         // Same as the three-argument form, with the white-domain flag off.
         pushData(context, data, false);
     }
 
     /**
-     * Handles one push payload. Its "data" field is itself a JSON string. With no "nid" it is a
-     * live show path or an article; with a "nid" it is an EPG entry. Any parse or launch failure
-     * is caught at the end and only printed.
+     * Handles one push payload. Its "data" field is itself a JSON string, and a payload without
+     * it is ignored. With no "nid" it is a live show path or an article; with a "nid" it is an
+     * EPG entry. Articles and EPG entries both bring the app to the front when another app is on
+     * top, and get the slide-in animation when the caller is an Activity. Any parse or launch
+     * failure is caught at the end and only printed.
      */
     public static void pushData(Context context, String data, boolean validWhiteDomain) {
         try {
@@ -126,65 +138,21 @@
             JSONObject jsonObject = new JSONObject(data);
             //推送返回的内容是否包含data
             String pushData = JsonUtils.validStringIsNull(jsonObject, "data");
-            // Null when the payload has no "data" string, and that null also leads into the
-            // no-"nid" branch below.
-            JSONObject pushDataJson = !TextUtils.isEmpty(pushData)
-                    ? new JSONObject(pushData) : null;
+            // Without a "data" string there is nothing to open.
+            if (TextUtils.isEmpty(pushData)) return;
+            JSONObject pushDataJson = new JSONObject(pushData);
             //判断推送内容是直播（用推送ID拼接成的JSON）还是文章（接口返回的规定）
-            if (TextUtils.isEmpty(pushDataJson != null ? pushDataJson.optString("nid") : null)) {
+            if (TextUtils.isEmpty(pushDataJson.optString("nid"))) {
                 //直播路径
-                String showPath = pushDataJson.optString("showPath");
-                if (!TextUtils.isEmpty(showPath)) {
-                    //直播ID
-                    showPaths = showPath.split("\\/");
-                    if (showPaths != null && showPaths.length > 2)
-                        globalId = showPaths[2];
-                    else globalId = pushDataJson.optString("globalId");
-                    //判断当前页面是否是主页，不是就把主页弹出来，是就由主页跳转跳转至直播界面
-                    if (!InstanceOfUtils.isInstanceOfMain(context)) {
-                        for (Activity activity : MyApplication.activities)
-                            activity.finish();
-                        bring2Front(context);
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(new Intent("com.android.jsbcmasterapp.localpush_showpath"));
-                    }
-                    return;
-                }
+                if (openShowPath(context, pushDataJson)) return;
                 //文章
-                if (pushDataJson != null) {
-                    //判断是否存在这个文章类型
-                    int articleType = JsonUtils.validIntIsNull(pushDataJson, "articleType");
-                    // Article types with no registered module are dropped without opening
-                    // anything.
-                    if (!ModuleConfig.checkHasModule(articleType)) return;
-                    //判断当前是否在我们自己的app，如果不是把我们自己的app带至前台
-                    if (!isSelfApp(context))
-                        bringAppToForeground(context);
-                    //获取对应的文章
-                    NewsListBean newsBean = (NewsListBean) HomBiz.gson.fromJson(pushData, TypeUtils
-                            .getBean(articleType));
-                    //先针对利一直播，其他具体的在新项目种进行进行补充
-                    if (newsBean.articleType == ArticleType.Live && (ClassPathUtils.isLZ(context) ||
-                            ClassPathUtils.isWS(context))) {
-                        context.startActivity(new Intent().setClassName(context.getPackageName(),
-                                "com.android.jsbcmasterapp.livehddetail.LiveVideoActivity")
-                                .putExtra("roomId", newsBean.extraId)
-                                .putExtra("id", newsBean.globalId)
-                                .putExtra("globalId_string", newsBean.globalId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        if (validWhiteDomain)
-                            newsBean.validWhiteDomain = 1;
-                        newsBean.Route(context, newsBean);
-                    }
-                    // The slide-in animation applies only when the caller is an Activity.
-                    if (context instanceof Activity)
-                        ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
-                }
+                openArticle(context, pushData, pushDataJson, validWhiteDomain);
             } else {
                 //利一直播的内容
                 EPGDetailBean epgDetailBean = HomBiz.gson.fromJson(pushData, EPGDetailBean.class);
                 if (epgDetailBean.nid != null) {
+                    //判断当前是否在我们自己的app，如果不是把我们自己的app带至前台
+                    bringSelfToFront(context);
                     if (epgDetailBean.isRadio) {
                         context.startActivity(new Intent().setClassName(context.getPackageName(),
                                 "com.android.jsbcmasterapp.audio.RadioDetailActivity")
@@ -218,11 +186,70 @@
                                 .putExtra("globalId_string", epgDetailBean.ID)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
+                    // Same slide-in as an article push; applies only when the caller is an Activity.
+                    overridePendingTransition(context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a pushed live show path and brings the main screen forward when it is not already
+     * shown. Returns false when the payload has no showPath, so the caller treats it as an
+     * article instead.
+     */
+    private static boolean openShowPath(Context context, JSONObject pushDataJson) {
+        String showPath = pushDataJson.optString("showPath");
+        if (TextUtils.isEmpty(showPath)) return false;
+        //直播ID
+        showPaths = showPath.split("\\/");
+        if (showPaths != null && showPaths.length > 2)
+            globalId = showPaths[2];
+        else globalId = pushDataJson.optString("globalId");
+        //判断当前页面是否是主页，不是就把主页弹出来，是就由主页跳转跳转至直播界面
+        if (!InstanceOfUtils.isInstanceOfMain(context)) {
+            for (Activity activity : MyApplication.activities)
+                activity.finish();
+            bring2Front(context);
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("com.android.jsbcmasterapp.localpush_showpath"));
+        }
+        return true;
+    }
+
+    /**
+     * Opens a pushed article. Article types with no registered module are dropped without opening
+     * anything. Otherwise the app is brought to the front when another app is on top, the article
+     * opens through LiveVideoActivity or the bean's Route, and the slide-in animation follows.
+     */
+    private static void openArticle(Context context, String pushData, JSONObject pushDataJson,
+                                    boolean validWhiteDomain) throws Exception {
+        //判断是否存在这个文章类型
+        int articleType = JsonUtils.validIntIsNull(pushDataJson, "articleType");
+        if (!ModuleConfig.checkHasModule(articleType)) return;
+        //判断当前是否在我们自己的app，如果不是把我们自己的app带至前台
+        bringSelfToFront(context);
+        //获取对应的文章
+        NewsListBean newsBean = (NewsListBean) HomBiz.gson.fromJson(pushData, TypeUtils
+                .getBean(articleType));
+        //先针对利一直播，其他具体的在新项目种进行进行补充
+        if (newsBean.articleType == ArticleType.Live && (ClassPathUtils.isLZ(context) ||
+                ClassPathUtils.isWS(context))) {
+            context.startActivity(new Intent().setClassName(context.getPackageName(),
+                    "com.android.jsbcmasterapp.livehddetail.LiveVideoActivity")
+                    .putExtra("roomId", newsBean.extraId)
+                    .putExtra("id", newsBean.globalId)
+                    .putExtra("globalId_string", newsBean.globalId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            if (validWhiteDomain)
+                newsBean.validWhiteDomain = 1;
+            newsBean.Route(context, newsBean);
+        }
+        // The slide-in animation applies only when the caller is an Activity.
+        overridePendingTransition(context);
     }
 
     public static void overridePendingTransition(Context context) {
